The thumbnail disk cache is limited only by file count, so 200 unusually large files can take far more storage than intended. Also keep the total size of cached files within 32 MB, evicting oldest first, while the existing 200-file limit keeps working.

The memory tier already has a limit in bytes, MAX_MEMORY_BYTES, but trimDiskCache looks only at files.size. It returns as soon as the directory holds MAX_DISK_FILES entries or fewer, and it never asks how long those files are. A count is a fair proxy for storage only when files have similar sizes. Very long or wide images probably break that assumption, because sampling that is driven by the short side would leave the long side large. The memory limit does not help, since it says nothing about the JPEG files on disk.

I add a second limit, MAX_DISK_BYTES, and let the same pass enforce both limits. Lowering MAX_DISK_FILES instead would punish the ordinary case of many small files and would still give no bound on bytes. At 32 MB, a full set of 200 files can average about 167 KB each before the byte limit matters, so ordinary thumbnails should rarely reach it. The order stays oldest first by lastModified, so a single sorted walk is enough: it stops once both the count and the byte total are within their limits.

Take 150 files of 400,000 bytes each, 60,000,000 bytes in total. Today 150 is below 200, so the function returns and deletes nothing. With the byte limit of 33,554,432, the walk deletes the 67 oldest files and leaves 83, which total 33,200,000 bytes. With 203 files of 50,000 bytes each, both versions delete exactly the 3 oldest, because the total is far below the byte limit.

A file that cannot be deleted is treated as it is now: it uses up its turn, the walk does not take a newer file in its place, and the next trim can try it again. The total needs to be a Long, because File.length() returns one. The class comment mentions trimming only by file count, so it should mention total bytes too. A test should pin down both examples, and also that a directory exactly at both limits loses nothing.

@@ -33,7 +33,7 @@
 /**
  * WebDAV 缩略图缓存：
  * - 内存 LRU：限制总字节数
- * - 磁盘：JPEG，SHA-1(url) 命名，按修改时间裁剪文件个数
+ * - 磁盘：JPEG，SHA-1(url) 命名，按修改时间裁剪文件个数与总字节数
  * - 单例线程池：拉取 + 解码在后台，回调主线程
  * - 同 URL 同尺寸并发合并：避免重复下载
  */
@@ -49,6 +49,11 @@
      * this many remain.
      */
     private const val MAX_DISK_FILES = 200
+    /**
+     * The same trim also deletes the oldest files until their total length is at most this many
+     * bytes.
+     */
+    private const val MAX_DISK_BYTES = 32L * 1024 * 1024
     private const val DISK_DIR_NAME = "dav_thumbs"
     private const val JPEG_QUALITY = 85
     /**
@@ -222,13 +227,16 @@
         val dir = diskDir(ctx) ?: return
         try {
             val files = dir.listFiles() ?: return
-            if (files.size <= MAX_DISK_FILES) return
-            val oldestFirst = files.sortedBy { it.lastModified() }
-            // For example, 203 files with a limit of 200 means the 3 oldest by modification time
-            // are deleted.
-            val toDelete = oldestFirst.size - MAX_DISK_FILES
-            for (i in 0 until toDelete) {
-                try { oldestFirst[i].delete() } catch (_: Exception) {}
+            var count = files.size
+            var bytes = files.fold(0L) { sum, f -> sum + f.length() }
+            if (count <= MAX_DISK_FILES && bytes <= MAX_DISK_BYTES) return
+            // For example, 203 small files with a limit of 200 means the 3 oldest by modification
+            // time are deleted. Large files can push the byte total over its limit sooner.
+            for (f in files.sortedBy { it.lastModified() }) {
+                if (count <= MAX_DISK_FILES && bytes <= MAX_DISK_BYTES) break
+                count--
+                bytes -= f.length()
+                try { f.delete() } catch (_: Exception) {}
             }
         } catch (_: Exception) {
         }
